In the message list, a row that is reused for another message can keep showing the previous message's picture beside the new text and time. It stays until the new image arrives, and for good if that image fails to load, so a message can appear under the wrong head picture. A reused row should drop the old picture as soon as it is bound to a different image, and look like a freshly created row until its own image is ready. Rebinding a row to the same image must not make the picture blink, and a failed image should still be retried on the next bind.

bindView takes the holder from the row's tag, reads the Message at the position and passes item.getImgUrl(), holder.icon and displayOptions to imageLoader.displayImage. The text is overwritten on the spot by setText, but the picture is only requested. Nothing here touches what holder.icon already displays, so between the request and its completion a recycled row pairs the new message text with whatever drawable the icon carried before.

Whether that is visible today depends on what displayOptions carries. If it names a loading image or asks for the view to be reset, the loader covers the gap itself; if it names neither, the old picture stays, and with no failure image either it stays after a failed load too. What the options hold still has to be checked, but the adapter should not depend on it: keeping a row's picture in step with its message is the adapter's own job.

Take a row that showed http://host/a.png and is now bound to a message whose URL is http://host/b.png, with options that set no placeholder. Under the present lines the icon keeps a.png next to the new text while b.png loads, and if b.png cannot be fetched it keeps a.png until the row is bound again. Under the new lines the URLs differ, so the icon first goes back to the drawable it had after inflation, and only then is b.png requested. If that fails, the row shows the layout's drawable, or the failure image if the options have one, but never a.png.

The shortest fix would be to clear the icon on every bind. I don't want that, because a list refresh rebinds visible rows to the same messages, and any picture not served straight from memory would vanish and come back. So the icon has to remember which URL it was last bound to. With a.png bound and a.png requested again, the comparison finds them equal, the drawable is left alone, and displayImage is called as it is now. Keeping that call unconditional also means a failed image gets another attempt at the next bind, which skipping equal URLs would lose.

Clearing to null would be slightly wrong as well. If the row layout gives the icon a default drawable, a fresh row shows it while loading and a reused one would show an empty space. Reading getDrawable() in newView, before anything is loaded, captures exactly what the layout supplied, and if that is nothing the value is null and the reset simply empties the view. Both kinds of row then look alike while waiting.

The remembered URL and the initial drawable belong to the icon, so I keep them together in a small private IconState set as the icon's tag. Extending MessageViewHolder would also work, but it lives in its own file and this concern is only the adapter's. The row's own tag remains the holder, so the cast in bindView is unaffected. MessageListFragment2 only constructs the adapter with getActivity(), and that constructor call needs no change.

Order matters in the new method. The reset has to come before displayImage, since an image already in memory can be set on the view during that call, and resetting afterwards would wipe it. URLs may be null, so the comparison uses TextUtils.equals: a fresh row bound to a null URL counts as unchanged and still has its layout drawable, while a row going from a.png to null is reset before the loader applies its own handling of an empty address.

A test should bind one row to two different URLs with a load that never finishes and check that the icon holds the drawable from inflation, not the first picture. A second should bind the same URL twice and check that the drawable survives and that the loader is asked both times. A third should use an image that is set during displayImage and check that it remains on the icon after bindView returns.

@@ -1,11 +1,14 @@
 /*
  * Lists messages with an image, text and time. newView inflates the row and caches its views in a
  * MessageViewHolder stored as the tag. bindView fills those views from the Message at the position
- * and loads the image through the shared ImageLoader.
+ * and loads the image through the shared ImageLoader. A row reused for a different image first goes
+ * back to the drawable its layout gave it, so it never keeps the picture of an earlier message.
  */
 package com.zalvidor.mangoage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,37 @@
         viewHolder.icon = (ImageView) view.findViewById(R.id.head_imageview);
         viewHolder.titleText = (TextView) view.findViewById(R.id.syste_name_textview);
         viewHolder.timeText = (TextView) view.findViewById(R.id.time_textview);
+        // Nothing has been loaded yet, so this is still the drawable from the layout.
+        viewHolder.icon.setTag(new IconState(viewHolder.icon.getDrawable()));
         view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Loads the image into the icon. If the icon was last bound to another image, that picture is
+     * dropped first; for the same image it stays in place, so a refresh does not blink.
+     */
+    private void showPicture(ImageView icon, String imgUrl) {
+        IconState state = (IconState) icon.getTag();
+        if (!TextUtils.equals(state.imgUrl, imgUrl)) {
+            // Must come before displayImage, which may set a cached image right away.
+            icon.setImageDrawable(state.layoutDrawable);
+            state.imgUrl = imgUrl;
+        }
+        imageLoader.displayImage(imgUrl, icon, displayOptions);
+    }
+
+    /**
+     * What a row's icon looked like after inflation and which image it was last bound to. Stored as
+     * the icon's tag.
+     */
+    private static class IconState {
+        final Drawable layoutDrawable;
+        String imgUrl;
+
+        IconState(Drawable layoutDrawable) {
+            this.layoutDrawable = layoutDrawable;
+        }
     }
 
     @Override
@@ -56,7 +88,7 @@
         // inflated.
         MessageViewHolder holder = (MessageViewHolder) view.getTag();
         Message item = getItem(position);
-        imageLoader.displayImage(item.getImgUrl(), holder.icon, displayOptions);
+        showPicture(holder.icon, item.getImgUrl());
         holder.titleText.setText(item.getMsg());// 消息内容
         // The creation time goes through CommonUtils.secondsToMillis before
         // DateFormatUtil.formatDate turns it into the text shown.
